The Claude token counter handles a single text value, one Copilot message or a list of Copilot messages. A list of text values, such as several prompt fragments or retrieved passages held as one value, is not counted: the counter returns -1, which callers read as "not counted". So estimating the size of a batch of text means splitting it up by hand. A list of strings should count as the sum of its elements, with no per-message or per-conversation overhead, since it is not a conversation. Empty entries in the list should count as nothing and not cause a failure.

The public entry point, getTokenCount(Value), reads the runtime type of the value and dispatches on it. Type.STRING goes to the string overload, COPILOT_MESSAGE_TYPE goes to the single-record overload, and COPILOT_MESSAGE_LIST_TYPE goes to the record-array overload. Anything else falls through to return -1. The Javadoc on that method says a negative result means the value was not counted.

The gap is plain from the dispatch. A list of text values is a common shape for prompt material, for instance system-prompt fragments or retrieved document chunks, and it is neither Type.STRING nor a message type, so today it always yields -1. The string branch cannot be reused by accident either. It calls value.toString(), which on a list would give the list's printed form, brackets and separators included, and not the text of its elements.

I want a dedicated branch for the list-of-text type, built the same way the message list type is built. There is already a constant COPILOT_MESSAGE_LIST_TYPE derived with listOf() from the element type, so a sibling constant derived from Type.STRING with listOf() fits the file's pattern. The dispatch gains one more else-if that casts value.getValue() to String[] and hands it to a new private overload. This mirrors how the message list branch casts to Record[]. I am reasonably confident a text list's value is a String[] on this platform, but a unit test against a real list value should confirm it.

Another option is to treat a text list like a conversation: add TOKEN_COUNT_PER_CONVERSATION once and TOKEN_COUNT_PER_MESSAGE per element. That would be wrong. Those overheads model the framing Claude puts around role-tagged messages, and a bare list of strings has no roles and no framing. It will most likely be joined or embedded into some other content before it is sent. So the new overload simply sums getTokenCount on each element, which is the same getNumTokens estimate a single string gets. Summing elements one by one, rather than joining them and counting once, can differ by a token per element because of rounding up. I accept that, because per-element counting is what a caller splitting the list by hand would get today.

Text lists can hold null entries, and getNumTokens calls text.length(), which would throw on null. Inside the new overload a null element contributes 0. That is about what an absent entry means, not a general guard, and the existing paths are left exactly as they are. An empty list, or a list of only nulls, gives 0. That differs on purpose from an empty message list, which gives 3 because of the conversation overhead.

Take the list "hello", "hi there". Today getTokenCount(Value) returns -1 for it. With the new branch it gives ceil(5/4) = 2 plus ceil(8/4) = 2, for 4. A list holding "abcdefghij" and a null gives ceil(10/4) = 3 plus 0, for 3. A plain string "hello" still returns 2 and a message list still returns 3 plus its messages, because those branches are untouched and come first in the chain.

Other changes are only to comments. The class header comment lists what is counted, so it gains a sentence about string lists. The Javadoc on getTokenCount(Value) names the accepted types, so it must list the new one or it becomes false. The new overload gets a short Javadoc stating that there is no overhead and that nulls count as zero, in the same example-driven style as the neighbouring comments. No public signature changes. The only caller constructs the counter with a model type, and that stays the same.

The new private method is an overload of getTokenCount taking String[]. Inside it, the call on each element resolves to the public String overload, so the estimate stays in one place, getNumTokens. It does not clash with the Record[] overload, because the parameter types differ.

A test should pin down four things. A text list sums its element estimates, with "hello" and "hi there" giving 4. An empty text list gives 0, not 3 and not -1. Null entries are skipped, not thrown on. The existing cases, a plain string, a single message and a message list, still produce their current numbers. A value of some other type should still return -1, so the meaning of a negative result is kept.

@@ -1,7 +1,8 @@
 /*
  * Estimates token usage for Claude prompts from text length alone, at one token per four
  * characters, rounded up. Plain strings are counted directly. A single Copilot message record or a
- * list of them also adds fixed overheads per message and per conversation.
+ * list of them also adds fixed overheads per message and per conversation. A list of strings is
+ * counted as the sum of its elements, with no overhead, since it carries no conversation framing.
  */
 package com.talsatra.copilot.providers.claude;
 
@@ -22,6 +23,7 @@
   private static final Type COPILOT_MESSAGE_TYPE = Type.getType(
     CopilotMessageConstants.QNAME);
   private static final Type COPILOT_MESSAGE_LIST_TYPE = COPILOT_MESSAGE_TYPE.listOf();
+  private static final Type STRING_LIST_TYPE = Type.STRING.listOf();
   private static final EncodingRegistry REGISTRY = Encodings.newLazyEncodingRegistry();
   private final String modelType;
 
@@ -30,13 +32,16 @@
   }
 
   /**
-   * Dispatches on the runtime type of the value; any type other than string, Copilot message or
-   * list of Copilot messages yields -1, so a negative result means the value was not counted.
+   * Dispatches on the runtime type of the value; any type other than string, list of strings,
+   * Copilot message or list of Copilot messages yields -1, so a negative result means the value
+   * was not counted.
    */
   public int getTokenCount(Value value) {
     Type type = value.getRuntimeValue().getType();
     if (type.equals(Type.STRING)) {
       return getTokenCount(value.toString());
+    } else if (type.equals(STRING_LIST_TYPE)) {
+      return getTokenCount((String[]) value.getValue());
     } else if (type.equals(COPILOT_MESSAGE_TYPE)) {
       return getTokenCount((com.appiancorp.core.data.Record) value.getValue());
     } else if (type.equals(COPILOT_MESSAGE_LIST_TYPE)) {
@@ -48,6 +53,20 @@
   @Override
   public int getTokenCount(String content) {
     return getNumTokens(content);
+  }
+
+  /**
+   * Sums the estimate of each element with no per-item or per-list overhead; null elements count
+   * as 0, so an empty list gives 0 and "hello", "hi there" gives 2 + 2 = 4.
+   */
+  private int getTokenCount(String[] contents) {
+    int tokenCount = 0;
+    for (String content : contents) {
+      if (content != null) {
+        tokenCount += getTokenCount(content);
+      }
+    }
+    return tokenCount;
   }
 
   /**
